When a VIP user presses "resend SMS" and nothing appears, there is no way to tell why. The server reply may have been empty, it may have carried a code other than the two that show a toast, or it may not have been valid JSON. Every one of these cases vanishes silently. The resend result should leave a clear trace in the device log for each case, and what the user sees should stay the same.

The resend flow starts in `resendSMS`. It calls the SDK on a worker thread and posts the raw string to `handler` as message what 1, and `parsingResendSMS` then interprets that string on the handler's thread. The parser drops a result that is empty or the literal text "null" without a word. For valid JSON it toasts the server's `msg` only when `code` is "0000" or "0002" and does nothing for any other code. A `JSONException` goes to `e.printStackTrace()`, which ends up in logcat as an untagged System.err dump with no hint that it came from the SMS resend. So three different failures all look the same to a developer reading logs: the button was pressed and nothing happened.

I want every outcome of the resend to produce one tagged log line. It should say whether the reply was missing, which code came back, and what the raw text was when it failed to parse. The class has no tag yet, so I add a `TAG` constant and import `android.util.Log`. I place the constant right before the resend methods, because those are its only users for now. I log on the worker thread when the request starts, with `apkType` but not `phone`, since the phone number is personal data and does not belong in logcat. In the parser an `else` on the emptiness check warns that no result arrived. A final `else` after the two known codes warns with the unexpected code and message. The known codes get an info line. The `printStackTrace` becomes `Log.e` with the raw result and the exception attached. I keep all of this inside `parsingResendSMS` instead of `MyHandler`, because the handler cannot see what went wrong inside the parse.

Nothing the user sees changes. The same two codes produce the same toasts with the same text. An empty result still shows nothing, and so does an unknown code or bad JSON. The handler and the order-page path are untouched. Two comments describe these cases as silently ignored, the javadoc of `parsingResendSMS` and the one in the worker thread, so I reword both to say the case is logged.

Some examples. A reply of {"code":"0000","msg":"sent"} shows the "sent" toast today and after the change. In the parser, the only addition is an info line with code=0000. A reply of {"code":"0001","msg":"limit"} shows nothing today and leaves no trace. Afterwards it still shows nothing, but a warning reads "unexpected resendSMS code=0001, msg=limit". A null result today returns from the parser without a sound. Afterwards it logs "resendSMS returned no result: null". A reply of "<html>" today prints an anonymous stack trace. Afterwards it logs an error that contains "<html>" together with the exception.

A test driving `parsingResendSMS` with an empty string, "null", an unknown code and malformed text should find that no toast is shown in any of those four cases, the same as now. A Robolectric-style log capture can then check that each case writes its own line under `TAG`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,6 +245,8 @@
         });
     }
 
+    private static final String TAG = "SmallHuiTutoring";
+
     /**
      * The SDK call runs on a new thread so it does not block the caller; its result travels back
      * through handler as message what 1.
@@ -252,9 +255,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "resendSMS request start, apkType=" + apkType);
                 String result = SJDsdkManager.resendSMS(phone,apkType,preferencesManager.getAuthority());
-                // The result may be null or empty; parsingResendSMS ignores those, and MyHandler
-                // acts only on what 1.
+                // The result may be null or empty; parsingResendSMS logs and skips those, and
+                // MyHandler acts only on what 1.
                 Message message = handler.obtainMessage(1, result);
                 message.sendToTarget();
             }
@@ -262,7 +266,7 @@
     }
 
     /**
-     * Ignores an empty result and the literal text "null" before attempting to parse JSON.
+     * Logs and skips an empty result and the literal text "null" before attempting to parse JSON.
      */
     private void parsingResendSMS(String result) {
         if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
@@ -271,15 +275,21 @@
                 String status = jb.optString("code");
                 String msg = jb.optString("msg");
                 // Only codes 0000 and 0002 show the server's msg as a toast; any other code, or
-                // JSON that fails to parse, shows nothing to the user.
+                // JSON that fails to parse, shows nothing to the user and is only logged.
                 if ("0000".equals(status)) {
+                    Log.i(TAG, "resendSMS code=" + status);
                     Toast.makeText(mActivity, msg , Toast.LENGTH_LONG).show();
                 } else if ("0002".equals(status)) {
+                    Log.i(TAG, "resendSMS code=" + status);
                     Toast.makeText(mActivity, msg , Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "unexpected resendSMS code=" + status + ", msg=" + msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "resendSMS result is not valid JSON: " + result, e);
+            }
+        } else {
+            Log.w(TAG, "resendSMS returned no result: " + result);
         }
     }
 
